On the search screen, tapping an exhibitor category tab crashes whenever the matching subsection has no category list, or contains a missing item or an item without a category name. The same subsection is handled quietly when the tab is checked in code or there is no search text. In that case the bad entries are simply skipped. The two paths are meant to gather the same category names but are written twice and disagree. A user tap should skip incomplete entries exactly as the other path does, then load exhibitors for whatever valid names remain.

The search-screen body of onCheckedChanged has two places that turn the checked tab's label into a list of category names. The pressed path runs when the user really tapped the button and searchText is non-empty. It walks eventSubsections, compares each subsection's label with the button text and, on a match, copies every exhibitor category name into selectedCategories before calling fetchExhibitorsByCategory. The collection-only path runs otherwise. It walks the same subsections with the same comparison and fills selectedCategories the same way, but fetches nothing.

The two walks differ in how they treat incomplete data. The pressed one guards every read with Intrinsics.checkNotNull: the category list of a matching subsection, each CategoryListItem, and each getExhibitorCategoryName result. Any null there throws out of the listener. The collection-only walk checks the list for null or empty, reads it again, takes its indices through CollectionsKt.getIndices with an IntRange(0, 0) fallback, reads it a third time per element, and silently skips null items and null names. Its own comment says it is the same scan but tolerates nulls. So the same subsection data is fine when a tab is checked programmatically and fatal when the user taps it. That is backwards, because the tap is the path users actually hit.

Take a concrete case. Subsection B has a category list with two items: one named "z" and one whose name is null. The user has searched "shoe" and taps B. Today the pressed path adds "z", reaches the second item, and checkNotNull(categoryName) throws. Neither searchQuery nor the fetch is ever reached. Under the collection-only path the same data gives selectedCategories [z]. After the change the tap also gives [z]. The exhibitor list is hidden, the category list shown, searchQuery becomes "B", and fetchExhibitorsByCategory runs with "shoe" and [z].

A second case: subsection B has a null category list. Today the tap throws at checkNotNull(list2). After the change B contributes nothing. selectedCategories stays empty and the category fetch runs with an empty list. That matches what the pressed path already does today for an empty list, where the isEmpty test skips the inner loop and the fetch still follows. So null and empty now behave alike.

I want one scan that both paths call, not a patch to the strict loop alone. Patching only the pressed loop would leave about fifty lines of near-identical logic in two styles, and the next change to matching rules would have to be made twice. The collection-only version is the one with the behaviour I want. But its shape is awkward: three separate getCategoryList reads per subsection, a range object, and a fallback range that can only ever produce a skipped index. A private static helper taking the SearchActivity and the label can read the category list once and loop over it with plain index bounds. It skips a null list, a null item or a null name, and appends to the activity's selectedCategories.

The helper appends to selectedCategories instead of returning a fresh list. Both callers already assign a new ArrayList to that field just before scanning, and the pressed path then passes that same field to fetchExhibitorsByCategory. Keeping the field as the single place the names live means neither caller's surrounding code needs to change.

Label matching has to stay exactly as it is. The pressed path compares against the button text after checkNotNull, so it always passes a non-null string. The collection-only path compares against the text or null, via Intrinsics.areEqual. That means a null button text currently matches subsections whose label is also null. So the helper takes a possibly-null String and compares with Intrinsics.areEqual. The collection-only caller passes null when the text it already read into charSequence is null, and its toString otherwise.

That caller already reads outside.getText() once to build searchQuery, so I reuse that value instead of re-reading it for every subsection. The pressed caller reads the text once, keeps the existing checkNotNull on it, and passes the string. The old pressed loop re-read and re-checked the text on every iteration. Since the ALL comparison above it has already required non-null text, checking once changes nothing observable.

Every matching subsection still contributes, so two subsections both labelled B still add both lists in subsection order. Within a subsection, items are still added in index order. The ALL branch, the visibility changes, the paging resets and the early return after the fetch sit outside the scan and are untouched. The null check on the button text before the ALL comparison also stays. A tap on a button with no text is not part of this task.

The comments around both call sites need care. The long comment before the pressed loop describes end = size - 1, a comment inside the loop describes the inner loop's exit test, and that structure goes away. I keep its example about A [x, y] and B [z], and state that nulls are skipped. The collection-only comment that calls itself "the same scan as the pressed path, but it tolerates nulls" would become misleading, so it shrinks to saying that this path only collects and fetches nothing. The file header gains a sentence saying both search paths share one null-tolerant scan.

Once the loops go, Collection, CollectionsKt, IntProgression and IntRange have no remaining uses in the file. Their imports go with them. List, ArrayList and CategoryListItem are still used by the helper.

The LiveRoomFragment and NotesFragment branches do not touch subsections and are left as they are. The constructors, the public kind and target fields and the listener signature are unchanged. NotesFragment and SearchActivity construct the handler with this and install it as the radio group listener exactly as before.

A test should drive the kind-0 handler with a pressed button and non-empty searchText. With a subsection mixing a valid name, a null name and a null item, it should assert that no exception escapes and that fetchExhibitorsByCategory receives only the valid names. It should repeat this with a null category list and assert an empty list reaches the fetch. It should check that duplicate labels still concatenate both lists. On the non-pressed path, it should check that a button with null text still collects from null-labelled subsections while searchQuery becomes the empty string. Finally, the ALL tab should still call fetchAllExhibitors with categoryNames.

@@ -5,7 +5,8 @@
  * owner's fields and binding. Every body first looks up the checked RadioButton in the group by
  * its id and restyles it and the other buttons through RadioStyles: the search body does this
  * always, the other two only on a user press. A press then resets paging and starts a reload,
- * while the search body's collection-only path merely rebuilds the selected category names.
+ * while the search body's collection-only path merely rebuilds the selected category names. Both
+ * search paths gather a subsection's category names through one scan that skips missing entries.
  */
 package app.search;
 
@@ -27,15 +28,11 @@
 import app.ui.BaseBindingActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.lounge2.LiveRoomFragment;
 
 import app.profile.NotesFragment;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 
 /**
@@ -119,51 +116,12 @@
           ((SearchActivity) target).isAllCategorySelected = false;
           ((SearchActivity) target).isLoading = false;
           ((SearchActivity) target).selectedCategories = new ArrayList<>();
-          // Every subsection is scanned, and each one whose label equals the tapped text adds all
-          // its category names. Example: subsections A [x, y] and B [z], tapping B gives [z]; two
-          // subsections both labelled B would add both lists. With end = size - 1, an empty
-          // subsection list skips the loop.
-          int end = ((SearchActivity) target).eventSubsections.size() - 1;
-          if (0 <= end) {
-            int k = 0;
-            while (true) {
-              int kk = k + 1;
-              String subLabel = ((SearchActivity) target).eventSubsections.get(k).getLabel();
-              CharSequence clicked = outside.getText();
-              Intrinsics.checkNotNull(clicked);
-              if (Intrinsics.areEqual(subLabel, clicked.toString())) {
-                Collection list2 = ((SearchActivity) target).eventSubsections.get(k).getCategoryList();
-                Intrinsics.checkNotNull(list2);
-                // An empty category list adds nothing, while a null one has already failed the
-                // not-null check above.
-                if (!list2.isEmpty()) {
-                  List<CategoryListItem> list3 = ((SearchActivity) target).eventSubsections.get(k).getCategoryList();
-                  Intrinsics.checkNotNull(list3);
-                  int size = list3.size() - 1;
-                  if (0 <= size) {
-                    int l = 0;
-                    while (true) {
-                      int ll = l + 1;
-                      ArrayList<String> selected = ((SearchActivity) target).selectedCategories;
-                      List<CategoryListItem> list4 = ((SearchActivity) target).eventSubsections.get(k).getCategoryList();
-                      Intrinsics.checkNotNull(list4);
-                      CategoryListItem item = list4.get(l);
-                      Intrinsics.checkNotNull(item);
-                      String categoryName = item.getExhibitorCategoryName();
-                      Intrinsics.checkNotNull(categoryName);
-                      selected.add(categoryName);
-                      // The index advances before the exit test, so the body runs for l = 0
-                      // through size, once per item.
-                      if (ll > size) break;
-                      l = ll;
-                    }
-                  }
-                }
-              }
-              if (kk > end) break;
-              k = kk;
-            }
-          }
+          // Every subsection whose label equals the tapped text adds all its category names.
+          // Example: subsections A [x, y] and B [z], tapping B gives [z]; two subsections both
+          // labelled B would add both lists. Null category lists, items and names are skipped.
+          CharSequence clicked = outside.getText();
+          Intrinsics.checkNotNull(clicked);
+          collectSubsectionCategories((SearchActivity) target, clicked.toString());
           ((SearchActivity) target).getBinding().noDataLayout.setVisibility(View.GONE);
           ((SearchActivity) target).getBinding().exhibitorList.setVisibility(View.GONE);
           ((SearchActivity) target).getBinding().exhibitorCategoryList.setVisibility(View.VISIBLE);
@@ -192,52 +150,8 @@
       if (obj2 != null) string = obj2;
     }
     ((SearchActivity) target).searchQuery = string;
-    // This is the same scan as the pressed path, but it tolerates nulls: a null label, category
-    // list or category name is skipped instead of throwing.
-    int i2 = ((SearchActivity) target).eventSubsections.size() - 1;
-    if (0 <= i2) {
-      int i3 = 0;
-      while (true) {
-        int i4 = i3 + 1;
-        String label = ((SearchActivity) target).eventSubsections.get(i3).getLabel();
-        CharSequence text = outside.getText();
-        // indexRange starts as null for each subsection and is only filled when the labels match.
-        IntProgression indexRange = null;
-        if (Intrinsics.areEqual(label, text == null ? null : text.toString())) {
-          Collection categoryItems = ((SearchActivity) target).eventSubsections.get(i3).getCategoryList();
-          if ((categoryItems == null || categoryItems.isEmpty()) ? false : true) {
-            List<CategoryListItem> items = ((SearchActivity) target).eventSubsections.get(i3).getCategoryList();
-            if (items != null) {
-              // getIndices yields 0..size-1; the 0..0 fallback applies only when this second
-              // getCategoryList read returns null.
-              indexRange = CollectionsKt.getIndices(items);
-            }
-            if (indexRange == null) {
-              indexRange = new IntRange(0, 0);
-            }
-            int first = indexRange.getFirst();
-            int last = indexRange.getLast();
-            if (first <= last) {
-              while (true) {
-                int j = first + 1;
-                List<CategoryListItem> nestedItems = ((SearchActivity) target).eventSubsections.get(i3).getCategoryList();
-                CategoryListItem categoryListItem = nestedItems == null ? null : nestedItems.get(first);
-                if (categoryListItem != null) {
-                  String nestedName = categoryListItem.getExhibitorCategoryName();
-                  if (nestedName != null) ((SearchActivity) target).selectedCategories.add(nestedName);
-                }
-                // The loop stops after visiting last, so a range of 0..2 visits 0, 1 and 2.
-                if (first == last) break;
-                first = j;
-              }
-            }
-          }
-        }
-        // The loop returns once the last subsection is checked; this path fetches nothing.
-        if (i4 > i2) return;
-        i3 = i4;
-      }
-    }
+    // A null label matches only subsections whose label is null too; this path fetches nothing.
+    collectSubsectionCategories((SearchActivity) target, charSequence == null ? null : charSequence.toString());
     return;
             }
             case 1: {
@@ -319,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Appends to activity.selectedCategories the category names of every subsection whose label
+     * equals label, in subsection and item order. A null category list, item or category name is
+     * skipped instead of throwing, so incomplete subsections simply contribute fewer names.
+     */
+    private static void collectSubsectionCategories(SearchActivity activity, String label) {
+        ArrayList<String> selected = activity.selectedCategories;
+        int count = activity.eventSubsections.size();
+        for (int k = 0; k < count; k++) {
+            if (!Intrinsics.areEqual(activity.eventSubsections.get(k).getLabel(), label)) continue;
+            List<CategoryListItem> items = activity.eventSubsections.get(k).getCategoryList();
+            if (items == null) continue;
+            for (int l = 0; l < items.size(); l++) {
+                CategoryListItem item = items.get(l);
+                if (item == null) continue;
+                String categoryName = item.getExhibitorCategoryName();
+                if (categoryName != null) selected.add(categoryName);
+            }
+        }
+    }
 }
